The keeper wiring and routing in the service keeper controller is written out several times over. The IPC observable and IPC lock keepers each reach into the shared IPC client holder themselves. Register and unregister each repeat the same generic lookup expression. The lookup is also split across two private methods, where one only forwards to the other.

I want each of these done in one place, so that adding another IPC-backed keeper or changing how services are routed means touching a single spot. Behaviour, exceptions and messages must stay exactly as they are.

Today start fills keeperMap through putKeeper, one anonymous Factory per keeper type. Three of those factories just build a keeper. The other two, for IPC_OBSERVABLE_SERVICE_UNIQUE_ID and IPC_LOCK_UNIQUE_ID, both call ipcServiceHolder.get() inside their create method and pass the result to the keeper's constructor.

The comment on the holder says that only these two factories request the client. Nothing in the code enforces that. It holds only because both anonymous classes happen to follow the same pattern. A third IPC keeper would have to copy that call again, and forgetting it, or creating a separate client, would quietly break the shared-client rule the class depends on.

On the routing side, register and unregister both spell out this.<ServiceKeeper<UniqueId, ServiceTick>>getKeeper(t.getUniqueId()). That explicit type witness is noisy, and it is written out twice. getKeeper then only calls uniqueId.getType() and hands off to getKeeperByType, which does the map lookup, the null check and the unchecked cast.

Both private methods declare a type parameter named ServiceKeeper that shadows the imported interface of the same name. They have to spell the interface out by its full package path in the bound. That makes the pair harder to read than the work they do justifies.

For the IPC side, I add a small private interface, IpcKeeperFactory, whose create method receives the IpcClient. I also add a putIpcKeeper method that wraps such a factory in an ordinary Factory<ServiceKeeper>. That Factory fetches ipcServiceHolder.get() and passes the client in. putIpcKeeper delegates to putKeeper, so the setController and start steps stay in the one wrapper that already performs them.

In start, the two IPC registrations then only say which keeper to build around a given client. The holder is fetched for a keeper in exactly one place. I could instead give putKeeper a flag or a second overload, but a separate, clearly named method keeps the plain keepers' path untouched and keeps the "needs the shared client" decision visible at the call site. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

For routing, I replace getKeeper and getKeeperByType with one private generic method, keeperFor. It takes the service tick itself. Its type parameter is bounded by ServiceLifecycle, and it returns ServiceKeeper<UniqueId, ServiceTick>. Because the tick is passed in, the compiler infers the keeper type, so register and unregister shrink to keeperFor(t).register(t) and keeperFor(t).unregister(t). Both keep their existing (ServiceTick) casts.

Inside keeperFor I read t.getUniqueId().getType(), look it up in keeperMap, and throw ServiceKeeperNotFoundException on a miss. The message text is copied character for character, including the "[ServiceKeeperController]getServiceKeeper" prefix, so log readers see nothing different. Otherwise it returns holder.get() cast to the parameterised keeper type. The cast stays unchecked as before, and I update its comment: the keeper type now comes from the service tick's type rather than from an explicit type argument at the call site. No shadowing type parameter is needed any more.

Take a StarterService-routed tick before start has run. Today, getKeeperByType finds no holder for STARTER_SERVICE_UNIQUE_ID and throws ServiceKeeperNotFoundException with "...not found with UniqueId type " followed by that type. With the new lines, keeperFor finds the same null and throws the same exception with the same text. A tick registered after cleanAll behaves the same way, since keeperMap is empty in both versions.

Now take the first registration of a lock service after start. Today the Lazy wrapper from putKeeper calls the inner factory. That factory calls ipcServiceHolder.get(), which creates an IpcClientImpl, adds this controller as listener and starts it. Then LockIpcService is constructed with that client, gets setController and is started. With the new lines the wrapper calls the Factory built by putIpcKeeper. It calls ipcServiceHolder.get() in the same position and then the IpcKeeperFactory, which constructs LockIpcService with the client. The ordering of client start, keeper construction, setController and keeper start is identical.

If an IPC observable keeper is requested afterwards, it receives the same client, because the holder is already filled. After cleanAll the holder is reset, so the next IPC keeper built after start gets a fresh client, exactly as before.

Nothing public changes. register, unregister, start, cleanAll and release keep their signatures. The new interface and both new methods are private, and the removed getKeeper and getKeeperByType were private too, so no other class can depend on them.

The ipcServiceHolder field comment still holds. Only the IPC keepers request the client, now through putIpcKeeper. The unregister and register comments about routing by the id's type stay true, because keeperFor routes on the id's type.

Tests should pin down three things. Registering before start throws ServiceKeeperNotFoundException with the unchanged message. The IPC observable and IPC lock keepers share one client instance, and only one is created and started. After cleanAll followed by start, a newly built IPC keeper gets a different client from the one that was stopped.

@@ -54,6 +54,14 @@
         }
     });
 
+    /**
+     * Builds an IPC keeper around the shared client; putIpcKeeper is the only place that fetches
+     * that client from ipcServiceHolder for a keeper.
+     */
+    private interface IpcKeeperFactory {
+        ServiceKeeper create(@NonNull IpcClient client);
+    }
+
     @NonNull
     private Context context;
     @NonNull
@@ -109,16 +117,16 @@
                 return new ObservableService();
             }
         });
-        putKeeper(UniqueIds.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new Factory<ServiceKeeper>() {
-            @Override
-            public ServiceKeeper create() {
-                return new ObservableIpcRoute(ipcServiceHolder.get());
-            }
-        });
-        putKeeper(UniqueIds.IPC_LOCK_UNIQUE_ID, new Factory<ServiceKeeper>() {
-            @Override
-            public ServiceKeeper create() {
-                return new LockIpcService(ipcServiceHolder.get());
+        putIpcKeeper(UniqueIds.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new IpcKeeperFactory() {
+            @Override
+            public ServiceKeeper create(@NonNull IpcClient client) {
+                return new ObservableIpcRoute(client);
+            }
+        });
+        putIpcKeeper(UniqueIds.IPC_LOCK_UNIQUE_ID, new IpcKeeperFactory() {
+            @Override
+            public ServiceKeeper create(@NonNull IpcClient client) {
+                return new LockIpcService(client);
             }
         });
     }
@@ -128,7 +136,7 @@
         // Routes by the id's type and throws ServiceKeeperNotFoundException if start has not run
         // or cleanAll has emptied the map; with an AbstractServiceKeeper-based keeper the result
         // is null when the service was not registered.
-        return (ServiceTick) this.<ServiceKeeper<UniqueId, ServiceTick>>getKeeper(t.getUniqueId()).unregister(t);
+        return (ServiceTick) keeperFor(t).unregister(t);
     }
 
     @Override
@@ -165,7 +173,7 @@
     public final <ServiceTick extends ServiceLifecycle> ServiceTick register(@NonNull ServiceTick t) throws ServiceKeeperException {
         // Same routing as unregister; with an AbstractServiceKeeper-based keeper, an id equal to
         // one already registered raises ServiceKeeperException.
-        return (ServiceTick) this.<ServiceKeeper<UniqueId, ServiceTick>>getKeeper(t.getUniqueId()).register(t);
+        return (ServiceTick) keeperFor(t).register(t);
     }
 
 
@@ -185,19 +193,27 @@
         }));
     }
 
+    /**
+     * Registers a keeper that needs the shared IPC client; the client is fetched from
+     * ipcServiceHolder only when the keeper itself is first built.
+     */
+    private void putIpcKeeper(@NonNull UniqueIds key, @NonNull final IpcKeeperFactory factory) {
+        putKeeper(key, new Factory<ServiceKeeper>() {
+            @Override
+            public ServiceKeeper create() {
+                return factory.create(ipcServiceHolder.get());
+            }
+        });
+    }
+
     @NonNull
-    private <ServiceKeeper extends com.qiyukf.android.extension.servicekeeper.keeper.ServiceKeeper> ServiceKeeper getKeeper(@NonNull UniqueId<ServiceKeeper> uniqueId) {
-        return getKeeperByType(uniqueId.getType());
-    }
-
-    @NonNull
-    private <ServiceKeeper extends com.qiyukf.android.extension.servicekeeper.keeper.ServiceKeeper> ServiceKeeper getKeeperByType(@NonNull UniqueIds type) {
-        // The cast is unchecked; the keeper type comes from the UniqueId's type parameter at the
-        // call site.
-        final Lazy<ServiceKeeper> holder = (Lazy<ServiceKeeper>) keeperMap.get(type);
+    private <ServiceTick extends ServiceLifecycle> ServiceKeeper<UniqueId, ServiceTick> keeperFor(@NonNull ServiceTick t) {
+        final UniqueIds type = t.getUniqueId().getType();
+        final Lazy<ServiceKeeper> holder = keeperMap.get(type);
         if (holder == null) {
             throw new ServiceKeeperNotFoundException("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + type);
         }
-        return holder.get();
+        // The cast is unchecked; the keeper type follows from the service tick's type.
+        return (ServiceKeeper<UniqueId, ServiceTick>) holder.get();
     }
 }
